The hot-fix check in the constructors of AppletUpdateModel, PackagesEntity and WhiteEntity is the same block written out three times, with each method id repeated inside its own block. A slip in one copy would quietly break patching for that class. Keep the check in one place, with each id stated once, and leave construction and patch behaviour exactly as they are.

Each of the three constructors does nothing except ask PatchProxy.isSupport whether a replacement exists and, if so, call PatchProxy.accessDispatch. The two calls take nearly the same arguments: an empty argument array, this, changeQuickRedirect, false, a method id, an empty class array and Void.TYPE, with isSupport also taking the long 4611686018427387904L. Only the id and the redirect in scope differ between the classes. Everything else is copied, and the id has to match between the check and the dispatch without anything enforcing it.

I want one private static helper in the outer class that takes the target, the redirect and the id. Nested static classes can call a private static method of their enclosing class, so all three constructors shrink to one line. A common base class would also remove the repetition, but it would change the type hierarchy of plain model classes for the sake of a few lines. Extracting only the ids into constants would leave the three blocks standing. The constructors themselves must stay, because they are the points a hot fix can replace.

The redirect has to be a parameter. The name changeQuickRedirect is resolved where it is written, so if the helper read it directly, a nested constructor would consult the outer class's redirect instead of the one in its own scope. Keeping the name in each constructor preserves today's lookup. One small difference follows: the field is now read once per construction, where the present code reads it again for the dispatch. The check and the dispatch therefore always see the same redirect, even if it is assigned between them. Sharing the two arrays across both calls is harmless, since a zero-length array has no elements to alter.

Take new PackagesEntity(). Today it passes the id 027bf1eca507b7f4d0cef52c5e3d9be6 to isSupport with false and the long value, and on a true answer passes the same id to accessDispatch. Through the helper both calls receive that same id, the same instance and equal arguments. For new WhiteEntity() the id is 3e676daf9590c951cfa766bcd1815815 in both versions, and when isSupport answers false, neither version dispatches anything and the constructor simply returns.

Callers need no change: AppletLoadingView still loops over PackagesEntity items, and AppletInfo still holds a WhiteEntity, with the public no-argument constructors intact. The helper does add a stack frame between the constructor and PatchProxy. The library probably finds the replacement from the redirect and the id it is given, but that should be checked against the version in use, in case it inspects the calling frame. A test should construct each of the three classes with a stub redirect assigned to that class alone, and confirm that the dispatch receives the right instance and id, and that constructing the other two does not reach that stub.

@@ -48,9 +48,7 @@
         private String url;
 
         public PackagesEntity() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "027bf1eca507b7f4d0cef52c5e3d9be6", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "027bf1eca507b7f4d0cef52c5e3d9be6", new Class[0], Void.TYPE);
-            }
+            dispatchConstructor(this, changeQuickRedirect, "027bf1eca507b7f4d0cef52c5e3d9be6");
         }
 
         public int getIsKeep() {
@@ -98,9 +96,7 @@
         private List<String> appletWebWhiteList;
 
         public WhiteEntity() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3e676daf9590c951cfa766bcd1815815", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3e676daf9590c951cfa766bcd1815815", new Class[0], Void.TYPE);
-            }
+            dispatchConstructor(this, changeQuickRedirect, "3e676daf9590c951cfa766bcd1815815");
         }
 
         public List<String> getAppletNetWhiteList() {
@@ -121,8 +117,19 @@
     }
 
     public AppletUpdateModel() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6bffeb71753fcc76247b766f83c2806c", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6bffeb71753fcc76247b766f83c2806c", new Class[0], Void.TYPE);
+        dispatchConstructor(this, changeQuickRedirect, "6bffeb71753fcc76247b766f83c2806c");
+    }
+
+    /**
+     * Runs the hot-fix replacement of a no-argument constructor, if there is one. The redirect is a
+     * parameter because each class must pass the one in its own scope, together with the method id
+     * of its own constructor.
+     */
+    private static void dispatchConstructor(Object target, ChangeQuickRedirect redirect, String methodId) {
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, target, redirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, target, redirect, false, methodId, argTypes, Void.TYPE);
         }
     }
 
